While the user drags, the preview is always centred on the thumb. Near the start or end of the bar, half of a wide preview can therefore hang over the edge of the view group that holds it, where the time label may be cut off.

Add an opt-in setting, `keepPreviewWithinParent`, that keeps the preview inside the horizontal padding of that group. The preview should still be centred on the thumb wherever there is room. The limit must also hold when the preview's width changes during a drag. The setting is off by default, and existing screens must look the same as today.

In `onProgressChanged`, the present code computes `positionX`, the point on the bar that matches the dragged progress. It then sets the preview's `x` to `positionX - (it.width / 2)`. Nothing compares the result with the space available around the preview. As long as the thumb is far from both ends this is what a user wants, but close to an end the half-width offset pushes the preview past the edge of its parent. Android view groups clip their children by default, so part of the label is probably lost there.

The numbers already used in the comments show it. Take an 800px bar at x=40, a 120px wide preview and a parent that is 880px wide without padding. At progress 0, `positionX` is 40 and the preview gets x = -20, so 20px lie beyond the left edge. At progress 1200 of 1200, `positionX` is 840 and x is 780, so the preview ends at 900, which is 20px beyond the right edge. With the limit on, the same two positions give 0 and 760. At progress 300 the result is 180 with or without the limit, because a centred preview fits there.

The limit has to be an option and not the new default. Some layouts may turn clipping off on purpose or leave the overhang as a design choice, and a preview that stops moving while the thumb goes on is a visible difference. With `keepPreviewWithinParent` at false, the position is the same subtraction as before, so a screen that never touches the property gets the same `x` values. A plain Boolean is enough, because the parent's own padding already expresses how much margin the layout wants.

The right bounds are those of the preview's direct parent, since a view's `x` is relative to that parent. `findChilds` descends into nested view groups, so the direct parent is not necessarily this layout, and clamping against this layout's own width would be wrong for a nested preview. At the point where `findChilds` recognises the `PreviewContainer`, the `viewGroup` parameter is exactly the parent I need, so I remember it there. The existing formula also mixes the bar's `x` with the preview's `x`, which assumes that both share a coordinate space. I leave that assumption alone.

Clamping only in `onProgressChanged` is not sufficient. The preview is probably hidden until a drag starts, in which case its width can still be 0 when the first progress event arrives. At progress 1200, a zero-width preview would be allowed to stay at 840, and once it is laid out at 120px it would reach 960. A longer time label can widen it in the same way. I therefore keep the last centre point in `previewCenterX` and place the preview again at the end of `onLayout`, after `super.onLayout` has given the children their new sizes. In the example this second placement yields 760. It runs only when the option is on and a drag is in progress, so the layout pass does nothing extra for other screens.

Both call sites need the same arithmetic, so it belongs in one private function, `placePreview`. That function returns early if there is no preview or no centre point yet, which covers a layout pass that happens before any position has been chosen. Assigning `x` only changes the translation, so doing it inside `onLayout` does not request another layout pass.

A preview wider than the available space needs care. With a 100px parent and a 120px preview, the upper limit is -20 and the lower limit is 0, and `coerceIn` throws an `IllegalArgumentException` for such an inverted range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left limit wins and the start of the label stays readable.

Tests should pin down x = -20 and 780 with the option off, and 0 and 760 with it on, plus the unchanged 180 in the middle. A parent with 16px of left padding should give 16 at progress 0. One more case should widen the preview during a drag at the right end and check its `x` after the layout pass. The oversized preview should end up at the left limit without an exception.

@@ -36,6 +36,18 @@
      */
     private var lastObtainedBitmapPosition = -1
 
+    // The direct parent of the preview, which the preview's x is relative to
+    private var previewParent: ViewGroup? = null
+
+    // The point the preview was last centred on, or null if no position has been selected yet
+    private var previewCenterX: Float? = null
+
+    /**
+     * When true, the preview stops at the horizontal padding of its parent instead of following
+     * the thumb past the edges. When false, it is always centred on the thumb.
+     */
+    var keepPreviewWithinParent = false
+
     /**
      * Receives the SeekBar's progress when the drag ends.
      */
@@ -63,6 +75,29 @@
             findChilds(this)
             firstLayout = false
         }
+
+        // Showing or relabelling the preview can change its width, and with it the right limit.
+        if (keepPreviewWithinParent && isTrackingTouch) {
+            placePreview()
+        }
+    }
+
+    private fun placePreview() {
+        val preview = previewContainer ?: return
+        val centerX = previewCenterX ?: return
+        val boundingGroup = previewParent
+
+        // Centres the preview on that point. A 120px wide preview at 240 gets x = 180.
+        val centredX = centerX - (preview.width / 2)
+
+        preview.x = if (keepPreviewWithinParent && boundingGroup != null) {
+            val minX = boundingGroup.paddingLeft.toFloat()
+            val maxX = (boundingGroup.width - boundingGroup.paddingRight - preview.width).toFloat()
+            // The left limit is applied last, so it wins when the preview is wider than the space.
+            centredX.coerceAtMost(maxX).coerceAtLeast(minX)
+        } else {
+            centredX
+        }
     }
 
     private fun findChilds(viewGroup: ViewGroup) {
@@ -73,7 +108,10 @@
                     previewProgressBar = childAt
                     previewProgressBar?.setOnSeekBarChangeListener(this)
                 }
-                is PreviewContainer -> previewContainer = childAt
+                is PreviewContainer -> {
+                    previewContainer = childAt
+                    previewParent = viewGroup
+                }
                 is ViewGroup -> findChilds(childAt)
             }
         }
@@ -89,10 +127,10 @@
             val positionX = previewProgressBar.x + previewProgressBar.width * percentageProgress
             Timber.i("previewProgressBar.progress = $progress previewProgressBar.max = ${previewProgressBar.max} percentageProgress = $percentageProgress positionX = $positionX")
 
+            previewCenterX = positionX
+            placePreview()
+
             previewContainer?.let {
-                // Centres the preview on that point. A 120px wide preview at 240 gets x = 180.
-                it.x = positionX - (it.width / 2)
-
                 when {
                     // Requests data and relabels only when the progress value has changed, so
                     // repeated events at the same position do nothing.
